Every incoming chat message that reaches an activity starts a brand-new thread just to look up the sender before the notification is built. It also recompiles the emoticon regular expression for each text message. During a burst of messages this creates a pile of short-lived threads and repeated pattern compilation on a path that runs once per message. Because the threads race, an older message can finish last and overwrite the notification for a newer one. Message handling should be cheap per message, and notifications should follow arrival order. What users see in the notification stays the same.

Today notifyNewMessage first checks Util.isLogin() on the calling thread and logs out if there is no login. After that it creates `new Thread(new Runnable() {...})` and calls `.start()` on it. The runnable calls EaseMobUtils.getUserByEMUserName(message.getFrom()) and then posts a second runnable through runOnUiThread. That UI runnable builds the ticker, creates the PendingIntent and posts the notification under the single id NOTIFI_ID+1. The method runs once for every incoming message, so it is the hot path of chat handling. A thread that is created, started and thrown away after one lookup is the most expensive part of it that does no real work.

There is a second, smaller cost on the UI side. For text messages the ticker is cleaned with `ticker.replaceAll("\\[.{2,3}\\]", "[表情]")`. String.replaceAll compiles its regex on every call. The pattern never changes, so compiling it once is enough.

The unbounded threads also have a correctness cost. The notification id is fixed, so whichever UI runnable runs last decides what the user sees. Suppose message A arrives and then message B, and A's sender lookup is slower. A's thread can post its runnable after B's, and the notification then shows A even though B is newer. The same race hits the shared PendingIntent, which uses request code 0 with FLAG_UPDATE_CURRENT. Its extras would point the tap at A's sender.

I plan one static single-thread executor, shared by all BaseActivity subclasses, to run the lookups. A single worker is reused for every message, so there is no per-message thread creation. Tasks run strictly in submission order. Each task posts its UI runnable when it finishes, so the UI runnables also queue on the main looper in arrival order, and the last notification is always for the last message. I build the worker thread through a ThreadFactory so it gets a recognisable name. I also mark it daemon so it never holds the process open on its own account, which the old one-off threads did not do either in any way that mattered. A cached thread pool would also avoid creating threads, but it would keep the race, so it does not help the ordering. Running the lookup directly on the UI thread is not an option, because the code deliberately keeps it off the main thread.

For the regex I plan a static final Pattern compiled from the same expression, `\\[.{2,3}\\]`, and I call `matcher(ticker).replaceAll("[表情]")` on it. String.replaceAll is defined as exactly that, Pattern.compile(regex).matcher(this).replaceAll(replacement), so the output is identical. The replacement "[表情]" holds no `$` or backslash, so no escaping changes.

For example, a text message whose digest is "hi[):]" still gives "hi[表情]", because "):" is two characters between brackets. "ok[abcd]" stays unchanged, because four characters exceed the {2,3} bound. Two messages from users X and Y, arriving in that order, could end today with X's notification visible if X's lookup was slower. With the new code the lookup for Y cannot start until X's has finished and posted, so the final notification reads Y's name and opens Y's chat.

On edge cases: if getUserByEMUserName throws, today only that one thread dies. With a single-thread executor the worker dies as well, but the executor replaces it for the next task, so later messages are still handled. The login check and logout before any work stay on the calling thread exactly as they are. The foreground and second login checks still run on the UI thread after the lookup, so the decision about whether to notify is unchanged. The comment that says the lookup runs on a worker thread needs to say it is now the shared one. No caller depends on a thread being started per message. Subclasses only call notifyNewMessage and get the same notification content.

A test should send several messages in quick succession, with the sender lookup stubbed to take longer for earlier ones. It should assert that the notification posted last belongs to the last message. It should also check that the ticker for "hi[):]" is still "hi[表情]" and that "ok[abcd]" is left alone.

@@ -42,10 +42,34 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.regex.Pattern;
 
 public class BaseActivity extends FragmentActivity implements View.OnClickListener {
 	
 	public static final int NOTIFI_ID = 0x000b;
+	
+	/**
+	 * Bracketed emoticon codes of two or three characters in a text message digest; compiled once
+	 * instead of on every incoming message.
+	 */
+	private static final Pattern EMOTICON_PATTERN = Pattern.compile("\\[.{2,3}\\]");
+	
+	/**
+	 * One worker shared by all activities runs the sender lookups for incoming messages in arrival
+	 * order, instead of starting a fresh thread per message.
+	 */
+	private static final ExecutorService MESSAGE_LOOKUP_EXECUTOR =
+			Executors.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "new-message-lookup");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
 	
 	/**
 	 * Static and shared by every subclass: set in onResume and cleared in onPause, so during a
@@ -133,13 +157,14 @@
 			LoginUtil.logout(mContext);
 			return;
         }
-		new Thread(new Runnable() {
+		MESSAGE_LOOKUP_EXECUTOR.execute(new Runnable() {
 
             @Override
             public void run() {
 
-                // The user lookup runs on a worker thread, and the notification is built back on
-                // the UI thread through runOnUiThread.
+                // The user lookup runs on the shared lookup worker, one message at a time in
+                // arrival order, and the notification is built back on the UI thread through
+                // runOnUiThread, so the last message received is the one left showing.
                 final User user = EaseMobUtils.getUserByEMUserName(message.getFrom());
                 runOnUiThread(new Runnable() {
 
@@ -153,7 +178,7 @@
                             // replaced, so "hi[):]" becomes "hi[表情]" and emoticon codes show as a
                             // placeholder.
                             if(message.getType() == EMMessage.Type.TXT)
-                                ticker = ticker.replaceAll("\\[.{2,3}\\]", "[表情]");
+                                ticker = EMOTICON_PATTERN.matcher(ticker).replaceAll("[表情]");
                             // Falls back to a generic sender label when the lookup found no user.
                             String tip = "有人";
                             if(user != null) {
@@ -190,7 +215,7 @@
                     }
                 });
             }
-        }).start();
+        });
 
 
     }
